A promotion read from JSON carries a code, a maximum promotion amount, a value type and a value, but a caller holding the record cannot ask for any of them. They show up only inside the record's printed text, so a screen that wants to show the voucher code or explain the cap would have to pick that text apart. Make all four readable in the same way as the title or the minimum amount, exactly as they arrived and null where the JSON gave nothing. Existing accessors, equality and the printed text must stay as they are.

The record takes in code, maxPromotionAmount, promotionValueType and promotionValue from their JSON keys, but all four are private fields with no getter. The header comment says so outright: they appear only through equals, hashCode and toString. The comment in toString goes further and calls the printed text the readable view of code and the value fields. That is the awkward part, because a string meant for reading has become the only ordinary route to four pieces of data.

This matters for what the app can tell a user. The voucher list adapter already fills its rows from the title, description, minimum amount, usage limit and expiry, each through a getter. A row or detail screen that also wants to say "up to this much off" or show the code has nothing to call. The remaining options are reflection on private fields or cutting up the toString output, and neither is something I want a view to do.

Take an entry with code "SAVE10", maximum_promotion_amount 50000, promotion_value_type "percent" and promotion_value "10"; the type word is my own example. Today those values can be seen only as fragments of text such as code=SAVE10 and maxPromotionAmount=50000. With the getters in place, getCode returns "SAVE10", getMaxPromotionAmount returns a BigInteger of 50000, getPromotionValueType returns "percent" and getPromotionValue returns the string "10". Searching the text is also fragile: the description is printed before most of the other fields, so a description that itself contains ", title=" would mislead any code splitting on those labels.

The second input worth thinking through is an entry with no maximum_promotion_amount key. Today the text reads maxPromotionAmount=null, which a text reader can confuse with a real word. The getter returns an actual null. I keep that null instead of turning it into zero, because a cap of zero and no stated cap mean opposite things to whoever displays it. The same goes for code and the two value fields: null is the honest answer, and the comments on the getters say so, since callers have to deal with it.

I considered going one step further and working out the discount for a given order amount from the type, the value and the cap. The lines here give no basis for it. Nothing lists which type strings the server sends, and nothing says how the result would relate to promotionAmount, which already arrives as a finished figure. Any branch on a type name would be a guess about money. Handing out the raw values lets a caller that knows the meaning decide, and the header comment states that no discount is worked out here.

For similar reasons I leave promotionValue as a String rather than offering it as a BigDecimal. The field is declared that way, and a parsing getter would need a rule for text that is not a number. The field comments record that the type and the value are passed through unchanged, so nobody expects checking or conversion at this point. The maximum keeps its BigInteger type, matching the minimum amount getter it will sit beside.

Two existing comments become false once the getters exist, so they have to change too: the header sentence counting eight fields with getters, and the toString comment about the four without. The toString expression itself stays exactly as it is, and so do the annotations and field types, so the same JSON fills the same fields. Since Gson fills fields and not getters here, the additions do not affect reading. Kotlin callers can also use the new getters with property syntax, as the payment review view already does with title and promotionAmount.

A test should read one entry with all four keys and check each getter against its value, including that the maximum compares equal to new BigInteger("50000"). It should read a second entry without those keys and expect four nulls. One more check is useful: a type string that the test simply makes up should come back untouched, which pins down that this class does not interpret it.

@@ -1,7 +1,7 @@
 /*
  * Read-only promotion record covering type, id, amount, title, applicability limits, validity,
- * code and value details. Eight fields have getters. code, maxPromotionAmount, promotionValueType
- * and promotionValue appear only through equals, hashCode and toString in this class. Equality and
+ * code and value details. All twelve fields have getters. The cap, the value type and the value are
+ * handed out as Gson stored them, and no discount is worked out from them here. Equality and
  * hashing walk all twelve fields in the same order, so two entries match only when every value,
  * including limitPerUser, is identical.
  */
@@ -46,10 +46,20 @@
     private String description;
     @SerializedName("code")
     private String code;
+    /**
+     * Whole-number cap on the promotion. A missing key leaves it null, which is not a cap of 0.
+     */
     @SerializedName("maximum_promotion_amount")
     private BigInteger maxPromotionAmount;
+    /**
+     * Says how promotionValue is meant. Kept as the raw JSON string, so a type that the app does
+     * not know passes through unchanged.
+     */
     @SerializedName("promotion_value_type")
     private String promotionValueType;
+    /**
+     * Kept as a string, so no number parsing happens here.
+     */
     @SerializedName("promotion_value")
     private String promotionValue;
 
@@ -79,6 +89,36 @@
 
     public final BigInteger getMinApplicableAmount() {
         return this.minApplicableAmount;
+    }
+
+    /**
+     * Returns the cap on the promotion, or null when the JSON states none.
+     */
+    public final BigInteger getMaxPromotionAmount() {
+        return this.maxPromotionAmount;
+    }
+
+    /**
+     * Returns the promotion code, or null when the JSON has none.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the raw type that tells how to read getPromotionValue, or null when the JSON has
+     * none.
+     */
+    public final String getPromotionValueType() {
+        return this.promotionValueType;
+    }
+
+    /**
+     * Returns the raw value, or null when the JSON has none. Its meaning depends on
+     * getPromotionValueType.
+     */
+    public final String getPromotionValue() {
+        return this.promotionValue;
     }
 
     public final int getLimitPerUser() {
@@ -158,8 +198,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the four without getters, which makes it the readable view
-        // of code and the value fields.
+        // Prints every field by its Java name. Meant for reading only, callers take single values
+        // from the getters.
         return "Promotion(type=" + this.type + ", code=" + this.code + ", description=" + this.description + ", promotionAmount=" + this.promotionAmount + ", title=" + this.title + ", validity=" + this.validity + ", promotionId=" + this.promotionId + ", promotionValueType=" + this.promotionValueType + ", promotionValue=" + this.promotionValue + ", maxPromotionAmount=" + this.maxPromotionAmount + ", minApplicableAmount=" + this.minApplicableAmount + ", limitPerUser=" + this.limitPerUser + ")";
     }
 }
